The row binding for the Melri Rex list only works if it does the inflating itself. There is no way to wrap a row view that already exists. Also, if a layout variant lacks one of the nine expected views, the binding quietly stores null. The failure then surfaces later as a bare NullPointerException, in whichever adapter line first touches that field.

Wanted: a public way to bind an already inflated row root. Inflating and binding should both fail at once, naming the missing view id, instead of handing out a binding with null fields. Complete layouts behave exactly as before.

Today `inflate` does two jobs in one method. It inflates `R.layout.viewholder_melri_rex_list` against the parent without attaching, adds the root to the parent when `attachToParent` is true, and then builds the binding from nine `root.findViewById` calls passed straight into the constructor. `findViewById` returns null when an id is absent, and nothing checks for that. A layout that drops, say, `setName2` produces a binding whose `setName2` field is null. The adapter's later `binding.setName2.setText(...)` then throws a NullPointerException that says nothing about which view was missing or why.

The second gap is that the lookup logic is locked inside `inflate`. Code that already holds an inflated row root, such as a view recycled from elsewhere or one inflated with different parameters, cannot get a typed binding without duplicating the nine lookups and their order. Every binding of this shape naturally has that second entry point. The header comment even spells out that `inflate` is the only factory.

My plan is to split the lookup into a public static `bind(View rootView)` and have `inflate` delegate to it. `bind` casts the root to `ConstraintLayout` as before and resolves each id through a small private generic helper. The helper calls `findViewById`, and if the result is null it throws a NullPointerException with the message "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The helper is generic in `T extends View`, so the constructor's parameter types still drive inference exactly as they did with the bare `findViewById` calls. A `View` goes to a placeholder, an `AppCompatTextView` to the name fields, a `CardView` to the card. A mismatched type still fails with a ClassCastException at run time, as now.

I considered writing nine explicit null checks inline in `bind`. That would roughly triple the lookup code and invite a swapped id in one of the repetitive blocks, which is exactly the risk the existing comment about same-typed name pairs warns about. A single helper keeps the nine lookups on a few lines, still in the alphabetical constructor order. I also considered silently tolerating absent views, but every field is `final` and public, and the adapter dereferences them without checks. Failing early is the only behaviour that matches how the fields are used.

Ordering inside `inflate` deserves care. At present the root is added to `parent` before any lookup happens. Once lookups can throw, keeping that order would leave a row attached to the parent even though no binding was ever returned. So `inflate` calls `bind(root)` first, then adds the root when `attachToParent` is true, then returns the binding. For a complete layout the caller sees no difference: the same root is added to the same parent and the same ten references are stored. Arguments are evaluated left to right, so a root that is not a `ConstraintLayout` still fails on the cast before any id is looked up.

As an example, take a complete layout with `attachToParent` false. Today the result holds ten non-null references and nothing is added to the parent. Afterwards the result is exactly the same. Now take a layout missing `setName2`, inflated with `attachToParent` true. Today the root is added to the parent and a binding comes back with `setName2` null, and the adapter crashes later on `setText`. Afterwards `inflate` throws "Missing required view with ID: " followed by the full `package:id/setName2` resource name, and nothing is added to the parent.

Three comments become false and need mending. The header says `inflate` is the only factory and that it passes the looked-up views to the constructor. The constructor comment says the argument order is also the lookup order in `inflate`. The comment about swapped lookups lists only the root cast and mismatched view types as run-time failures, and a missing view now belongs in that list. That comment moves into `bind` along with the lookups it describes.

A test should pin down three things. First, binding a fully inflated row yields the same view in each field as a direct `findViewById`, with `bottomPlaceHolder` and `topPlaceHolder` in particular not swapped. Second, a root lacking one id throws with that id's resource name in the message. Third, `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails. `getResourceName` itself probably throws a not-found exception only for ids that do not exist at all, which cannot happen for the generated `R.id` constants used here.

@@ -1,7 +1,8 @@
 /*
- * Wraps the viewholder_melri_rex_list layout in typed references. inflate is the only factory: it
- * inflates without attaching, optionally adds the root to parent, and passes ten looked-up views
- * to the constructor, which stores all of them.
+ * Wraps the viewholder_melri_rex_list layout in typed references. bind wraps an already inflated
+ * root: it looks up nine required views, failing with the missing id's resource name, and passes
+ * them with the root to the constructor, which stores all ten. inflate inflates without
+ * attaching, binds the root and only then optionally adds it to parent.
  */
 package app.ui;
 
@@ -37,7 +38,7 @@
      */
     public ViewholderMelriRexListBinding(ConstraintLayout rootView, View bottomPlaceHolder, AppCompatTextView dungeonName, AppCompatTextView dungeonName2, CardView melriRexCard, ConstraintLayout melriRexLayoutByDungeon, ConstraintLayout melriRexLayoutBySet, AppCompatTextView setName, AppCompatTextView setName2, View topPlaceHolder) {
         // After the root, the arguments follow the alphabetical order of the view ids, which is
-        // also the lookup order in inflate.
+        // also the lookup order in bind.
         this.rootView = rootView;
         this.bottomPlaceHolder = bottomPlaceHolder;
         this.dungeonName = dungeonName;
@@ -58,16 +59,35 @@
         // attachToRoot false returns the ConstraintLayout root itself; parent only lends its
         // layout params.
         View root = inflater.inflate(R.layout.viewholder_melri_rex_list, parent, false);
+        // Binding happens before the root is added, so a layout missing a view never leaves a
+        // half-bound row attached to parent.
+        ViewholderMelriRexListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    public static ViewholderMelriRexListBinding bind(View rootView) {
         // Each name pair, dungeonName with dungeonName2 and setName with setName2, shares one
-        // type. A swapped lookup would compile yet fill the wrong field; only the root cast and
-        // mismatched view types fail at run time.
-        return new ViewholderMelriRexListBinding((ConstraintLayout) root, root.findViewById(R.id.bottomPlaceHolder),
-                root.findViewById(R.id.dungeonName), root.findViewById(R.id.dungeonName2),
-                root.findViewById(R.id.melriRexCard), root.findViewById(R.id.melriRexLayoutByDungeon),
-                root.findViewById(R.id.melriRexLayoutBySet), root.findViewById(R.id.setName),
-                root.findViewById(R.id.setName2), root.findViewById(R.id.topPlaceHolder));
+        // type. A swapped lookup would compile yet fill the wrong field; only the root cast, a
+        // missing view and mismatched view types fail at run time.
+        return new ViewholderMelriRexListBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.bottomPlaceHolder), requireView(rootView, R.id.dungeonName),
+                requireView(rootView, R.id.dungeonName2), requireView(rootView, R.id.melriRexCard),
+                requireView(rootView, R.id.melriRexLayoutByDungeon), requireView(rootView, R.id.melriRexLayoutBySet),
+                requireView(rootView, R.id.setName), requireView(rootView, R.id.setName2),
+                requireView(rootView, R.id.topPlaceHolder));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name points at the id the layout lacks, rather than at a later
+            // NullPointerException in whichever caller touches the field first.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
